The closed event for a rewarded ad only says how long ago the impression was. It does not show whether the ad had finished before the user left, or how long they stayed afterwards. Report the time from finish to close, only for ads that finished.

In logClosed the only duration is time_1s, which runs from impressionTimestamp to now, or is a zero delta when no impression was logged. logCompleted sends its own time_1s from the same start point, but it keeps nothing, so by the time logClosed runs the logger no longer knows whether the ad finished. A user who skips out after 37 seconds and a user who finishes at 30 seconds and lingers for 7 produce the same close duration.

I let logCompleted record its time in a field, the way the impression time is already held, and have logClosed add a second duration, time_finished_1s, measured from that field. Working this out later by joining the finish and close events is possible in principle, but both carry durations rounded to one-second steps, and the join depends on matching the two events reliably. A plain yes/no flag would answer only half the question, whereas the presence of the duration already says that the ad finished. The existing time_1s on the close event keeps its meaning and its zero fallback.

Assume timestamps in milliseconds, with the impression at 10000, the finish at 40000 and the close at 47000. Today the close event has time_1s for a 37-second span and nothing more. With the change it also has time_finished_1s for a 7-second span. If the ad is closed at 47000 without finishing, the event is the same as today. I leave the parameter out in that case instead of sending zero, because zero is a legitimate value for someone who closes the ad right at the end.

The finish event should use the recorded time for its own time_1s too, so that both events agree on a single moment. If a network reports completion only after the close, the close event lacks the new duration; whether any adapter does that still has to be checked. A test with a controllable calendar should pin down the 7-second case, the absence of the parameter without a finish, and an unchanged time_1s in both. The header comment also needs a sentence about the second duration.

@@ -5,7 +5,8 @@
  * load and, separately, from request to load. Click, finish and close events measure from the
  * impression time that logImpression records. So logImpression must run before logClicked or
  * logCompleted for their durations to start from the impression, and logClosed falls back to a
- * zero delta when it never ran.
+ * zero delta when it never ran. The close event also carries the time since the finish event, but
+ * only when logCompleted ran before it.
  */
 package com.lorrafen.ads.controller.rewarded.analytics
 
@@ -31,6 +32,11 @@
      * 0 marks that no impression has been logged yet; logClosed checks for it.
      */
     private var impressionTimestamp = 0L
+
+    /**
+     * 0 marks that the ad has not finished yet; logClosed checks for it.
+     */
+    private var finishedTimestamp = 0L
 
     override fun logExpired() {
         Event.Builder("ad_rewarded_expired")
@@ -89,12 +95,15 @@
     }
 
     override fun logCompleted(placement: String) {
+        // Stamped before the event is built, so time_1s here and the later close event agree on it.
+        finishedTimestamp = calendar.nowTimestamp()
+
         Event.Builder("ad_rewarded_finished")
             .apply {
                 commonInfo.attachToEvent(this)
                 impressionData.attachToEvent(this)
                 set("placement", placement)
-                set("time_1s", getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                set("time_1s", getTimeDelta(impressionTimestamp, finishedTimestamp, TimeStep.STEP_1S))
             }
             .build()
             .send(analytics)
@@ -111,6 +120,10 @@
                     // An impression was logged, so the delta runs from it to now.
                     getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
                 } else getTimeDelta(0L, TimeStep.STEP_1S))
+                // Left out when the ad did not finish: zero would mean closed right at the finish.
+                if (finishedTimestamp != 0L) {
+                    set("time_finished_1s", getTimeDelta(finishedTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+                }
             }
             .build()
             .send(analytics)
